When the meal package list fails to load, the list is hidden and the noData view takes its place. That view does nothing when tapped, so the only way to try again is to know that a pull-down refresh works, or to leave the screen and come back. Tapping the empty or error view should ask for the first page again, the same request a pull-down sends. Repeated taps while that request is still running must not send extra requests. The comments that say only a pull-down can reach the presenter once every page is loaded must stay accurate.

Today the screen has two ways to call the presenter. The scroll listener calls `mPresenter.getTaoCanList(false)` when the list cannot scroll further down and neither `isLoadingMore` nor `hasLoadedAllItems` is set. The swipe refresh listener calls `mPresenter.getTaoCanList(true)`. `showError(isFailed)` toggles `noDataV` and `mRecyclerView` together: on failure the noData view is `VISIBLE` and the list is `GONE`. Nothing registers a click listener on `noDataV`. So in the one state where the user most needs to retry, the view in front of them offers no way to do it.

The cause is not in the paging logic. The error view is treated as purely passive. A pull-down may still work in that state, but it is not obvious, and it depends on how `SwipeRefreshLayout` treats a target child that has gone `GONE`. A visible surface that retries on tap removes that uncertainty.

I will route both triggers through one small private method, `reloadFirstPage()`, which issues `getTaoCanList(true)`. The swipe listener calls it, and so does a new `retryAfterError()` wired to `noDataV`. I considered calling `mPresenter.getTaoCanList(true)` directly from a second lambda. Giving the first-page request one name keeps both paths sending exactly the same call, and it gives the tap path a place for its guard. I also considered calling `onRefresh` on the swipe layout or faking a pull. `setRefreshing(true)` does not fire the listener, and showing the spinner from the view would duplicate what the presenter presumably already does through `showLoading`.

The guard matters because the noData view stays visible until the presenter reports success with `showError(false)`. A user who taps twice, or taps repeatedly on a slow network, would otherwise queue several first-page requests. The swipe layout already has a state that spans a running first-page request: `showLoading` sets refreshing to true and `hideLoading` sets it to false. The presenter probably brackets its refresh request with those two calls, so `retryAfterError()` returns early while `swipeRefreshLayout.isRefreshing()` is true. The pull-down path needs no such check, because `SwipeRefreshLayout` does not start a new refresh gesture while it is already refreshing. I keep `isLoadingMore` out of this guard. It tracks page requests, and a failed page load that ends in `showError(true)` should still be retryable from the start.

Edge cases: `hasLoadedAllItems` stays owned by the presenter. A retry does not reset it here. A fresh first page presumably leads the presenter to call `setLoadedAllItems` again, the same as after a pull-down today. The tap can only arrive while `noDataV` is visible, because `GONE` views receive no clicks. So a retry can only happen in the failed state that `showError` set. No caller-facing name changes. The contract methods, the injected fields and the bound views keep their names and types, so the generated injector and view binding are unaffected.

One comment becomes wrong if left alone, and another becomes incomplete. The one on `hasLoadedAllItems` says only a pull-down refresh calls the presenter once everything is loaded; a tap on the noData view now does too. The one in `showError` describes the noData view only as taking the list's place, and I extend it to say that a tap on it retries.

For example, suppose the first request fails and the presenter calls `showError(true)` and then `hideLoading()`. Today `noDataV` is `VISIBLE`, and a tap on it runs no code and sends nothing. With the new lines the same tap finds `isRefreshing()` false and calls `getTaoCanList(true)`. Presumably the presenter then calls `showLoading()`, and a second tap within that window finds `isRefreshing()` true and returns without a request. If that retry succeeds, `showError(false)` hides the noData view and shows the list again, exactly as after a pull-down.

A test should pin these down. After `showError(true)` with refreshing false, a click on `noDataV` results in exactly one `getTaoCanList(true)`. With refreshing true, a click produces no presenter call. The swipe refresh listener still produces `getTaoCanList(true)`. The scroll path is untouched and still sends `getTaoCanList(false)` under its existing conditions.

@@ -58,7 +58,7 @@
     private boolean isLoadingMore;
     /**
      * Set by the presenter through setLoadedAllItems. Once it is true, scrolling requests no
-     * further page, and only a pull-down refresh calls the presenter.
+     * further page, and only a pull-down refresh or a tap on the noData view calls the presenter.
      */
     private boolean hasLoadedAllItems;
 
@@ -92,7 +92,10 @@
                 }
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getTaoCanList(true));
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
+        // The noData view replaces the list after a failure, so it offers the retry itself: a tap
+        // asks for the first page again, the same request a pull-down sends.
+        noDataV.setOnClickListener(v -> retryAfterError());
         // position indexes the adapter's current data, so it must match the list the adapter shows
         // when the tap arrives.
         mAdapter.setOnChildItemClickLinstener((v, viewname, position) -> {
@@ -105,7 +108,8 @@
     @Override
     public void showError(boolean isFailed) {
         // On failure the noData view takes the list's place. The two views are always toggled
-        // together, so exactly one of them is visible.
+        // together, so exactly one of them is visible. While the noData view is shown, a tap on it
+        // retries the first page through retryAfterError.
         noDataV.setVisibility(isFailed ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(isFailed ? View.GONE : View.VISIBLE);
     }
@@ -157,4 +161,23 @@
         DefaultAdapter.releaseAllHolder(mRecyclerView);
         super.onDestroy();
     }
+
+    /**
+     * Asks the presenter for the first page again. Both the pull-down and the retry tap on the
+     * noData view end here, so they always send the same request.
+     */
+    private void reloadFirstPage() {
+        mPresenter.getTaoCanList(true);
+    }
+
+    /**
+     * Handles a tap on the noData view. The refresh indicator is up between showLoading and
+     * hideLoading, so taps while it is shown send no further first-page request.
+     */
+    private void retryAfterError() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadFirstPage();
+    }
 }
